The friend data can only be queried by exact, case-sensitive name or by exact id, and those lookups never see the account owner. A screen that wants to narrow the friend list as the user types has nothing to call: "ann" finds neither "Ann Lee" nor "Joanna". Add a search that takes part of a name, ignores case, and returns the matching friend entries (with their ids and thumbnails) in the same sorted order as the full list. The account owner should be included when the owner's name matches. An empty query should return everyone. The existing lookups and lists must behave as they do today.

The constructor builds three parallel structures. `friends` holds `FacebookFriendObject` entries with name, uid and thumbnail URL. `friendNames` and `friendIds` hold the same names and uids as plain strings. When the owner name and id are non-empty, the owner is appended to `friends` only. At the end `Collections.sort(friends)` reorders `friends` by name, while the two string lists keep input order. The file's own comment already warns that after the sort the indexes of `friends` no longer match `friendNames` and `friendIds`.

For querying there are `getFriendIdByName` and `getFriendNameById`. Both use `indexOf`, so a match has to be exact and case-sensitive. Neither returns a `FacebookFriendObject`, and neither can find the owner, because the owner never enters the string lists. Anything that wants to filter the displayed list, which is built from `friends`, has to do its own work against structures whose indexes do not line up. That gap is what I want to close, inside the class that owns the data.

I plan to add a public `findFriends(String query)` that returns a new `ArrayList<FacebookFriendObject>`. It matches case-insensitive substrings and keeps the order of `friends`. Returning the objects rather than names means a caller gets everything it needs for a list row: the id through `getId()` and the picture through `getThumbnail()`. A caller already reads `friends.get(position).getId()` to launch the next screen, and the adapter reads `getThumbnail()` in the same way.

The awkward part is reading a name from an entry in `friends`. The only accessors this program already uses on `FacebookFriendObject` are `getId()` and `getThumbnail()`, so I will not rely on a name getter. Instead I match against `friendNames`, whose indexes agree with `friendIds`, and collect the uids of the hits. Then I walk the sorted `friends` and keep every entry whose `getId()` is in that collection. This respects the mismatch the sort comment describes, and the result comes out in sorted order with no second sort.

The owner needs the same treatment. Today the owner's name and id exist only as constructor parameters and inside the object added to `friends`. I will keep them in two private fields, `ownerName` and `ownerId`, assigned inside the existing `if (owner_name.length() > 0 && owner_id.length() > 0)` block. They stay null whenever the owner is not added: when `json` is null, or when either string is empty. The search checks the owner only when `ownerId` is non-null, so it never returns someone who is not in `friends`.

I considered putting the owner into `friendNames` and `friendIds` so that the search could use a single loop. I reject that because those lists are public and feed other screens directly. One screen builds its dropdown adapter from `friendNames` and indexes `friendIds` by the chosen position. Adding the owner there would change what that dropdown shows, and would also change what `getFriendIdByName` and `getFriendNameById` return. I also considered a flag that makes `getFriendIdByName` ignore case. That still returns only one id, cannot do partial matches, and still cannot reach the owner, so it does not answer the need.

For a query that is null, or that trims to nothing, the method returns a copy of all of `friends`, owner included when present. This is what a filter box should show before the user types. Otherwise the query is trimmed and lowercased once with `Locale.getDefault()`, and each name is lowercased the same way before `contains`. I use the default locale because the query is typed by the user in that locale, and lowercasing both sides the same way keeps the comparison consistent. A small static helper, `nameMatches`, does this lowercasing and also guards against a null owner name. Names that come from the JSON are never null, since null names are skipped before they are added.

Take an example. The rows are "Bob Annis" with uid 2 and "Ann Lee" with uid 1, and the owner is "Joanna" with id 9. After construction, `friends` is sorted as Ann Lee, Bob Annis, Joanna. `friendNames` is Bob Annis, Ann Lee. Today `getFriendIdByName("ann")` returns null and nothing returns the owner. With the new method, `findFriends("ANN")` lowercases to "ann" and collects uids 2 and 1 from the lists. It adds 9 because "joanna" contains "ann", then walks `friends` and returns Ann Lee, Bob Annis, Joanna in that order. `findFriends("lee")` returns only Ann Lee. `findFriends("  ")` returns all three.

A second example shows the owner rule. Built with an empty owner name and id, as the plain friends screen does, `ownerId` stays null. `findFriends("jo")` then returns no owner entry even if the JSON held no "Joanna". The result matches what `friends` actually contains.

One consequence of keying on uid is that entries sharing a uid match together. If the same friend appears in two result sets, both copies are in `friends` and both come back, which is what the full list would show too. Matching collects uids in an `ArrayList` and calls `contains` for every friend. That is quadratic in the worst case, but friend lists are small and this keeps the method inside what the file already uses. The only new import is `java.util.Locale`.

Nothing existing changes. The public fields, `friendsCount`, the sort, and both lookup methods keep their exact behaviour. The returned list is a new list, so callers can filter it without disturbing `friends`. The header comment gets a sentence describing the search and its inclusion of the owner. Its existing claim that the lookups never find the owner stays true, and the sort comment remains accurate.

A test should pin down several cases. Matching is case-insensitive and by substring, and the result order follows `friends`, not input order. The owner appears only when a non-empty owner was given and the name matches. A null or blank query returns every entry. Rows with null names never appear, and building from null JSON yields an empty result for any query.

@@ -3,12 +3,15 @@
  * contains "friends", and adds the account owner at the end. Each friend goes into the friends
  * list, which is then sorted by name, and into the name and id lists, which keep input order and
  * back the two lookup methods. The owner joins friends and friendsCount but not the name and id
- * lists, so the lookups never find the owner.
+ * lists, so the lookups never find the owner. The name search matches part of a name without
+ * regard to case, returns entries of friends in their sorted order, and does include the owner
+ * when the owner's name matches.
  */
 package com.zalsara.facebook;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 	public ArrayList<FacebookFriendObject> friends = new ArrayList<FacebookFriendObject>();
 
 	public int friendsCount = 0;
+
+	// Set only when the owner is added to friends, so the name search can match the owner too.
+	private String ownerName = null;
+	private String ownerId = null;
 
 	public FacebookFriendInfo(String json, String owner_name, String owner_id, String access_token) {
 		super();
@@ -68,6 +75,8 @@
 			
 			// add account owner to the list
 			if (owner_name.length() > 0 && owner_id.length() > 0){
+				this.ownerName = owner_name;
+				this.ownerId = owner_id;
 				friends.add(new FacebookFriendObject(owner_name, owner_id, 
 						FacebookConstants.FACEBOOK_GRAPH_API_URL
 						+ owner_id
@@ -111,5 +120,48 @@
 		
 		return friendName;
 	}
+	
+	/**
+	 * Returns the friends whose name contains query, ignoring case, in the same sorted order as
+	 * friends. The account owner is included when the owner's name matches. A null or blank
+	 * query returns every entry of friends.
+	 */
+	public ArrayList<FacebookFriendObject> findFriends(String query) {
+		
+		ArrayList<FacebookFriendObject> matches = new ArrayList<FacebookFriendObject>();
+		
+		if (query == null || query.trim().length() == 0) {
+			matches.addAll(this.friends);
+			return matches;
+		}
+		
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		
+		// Collect the ids of matching names first; friends is sorted, so its indexes do not
+		// line up with friendNames and friendIds.
+		ArrayList<String> matchingIds = new ArrayList<String>();
+		
+		for (int i = 0; i < this.friendNames.size(); i++) {
+			if (nameMatches(this.friendNames.get(i), needle)) {
+				matchingIds.add(this.friendIds.get(i));
+			}
+		}
+		
+		if (this.ownerId != null && nameMatches(this.ownerName, needle)) {
+			matchingIds.add(this.ownerId);
+		}
+		
+		for (FacebookFriendObject friend : this.friends) {
+			if (matchingIds.contains(friend.getId())) {
+				matches.add(friend);
+			}
+		}
+		
+		return matches;
+	}
+	
+	private static boolean nameMatches(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 
 }
